Syncing the vehicle list pairs incoming vehicles with local rows by name as well as by IMEI, and it goes wrong whenever names are not unique or change together. Two server vehicles with the same name end up as a single local row whose IMEI flips back and forth on every sync. Two vehicles that swap names are never renamed, and their other details are not refreshed either. After a sync, the local list should hold exactly one row per device in the reply, with current names and details. A locally set group should survive a sync, including when a vehicle's tracking device has been replaced.

Right now parseIncomingList decides what to do with each record in four steps. If any local row has the incoming name and no row has the incoming IMEI, it calls updateValue("imei", obj), which finds rows by vName and writes the new IMEI. Otherwise, if a row has the IMEI but no row has the name, it calls updateValue("name", obj), which finds rows by vImei and writes the new name. If neither matches, it inserts a row. Finally, if bothContains(vName, vImei) holds, it rewrites the details.

The trouble is that name and IMEI are tested on their own, against any row at all. Only the final bothContains step checks that the name and the IMEI belong to the same row. The name is also not an identifier. The IMEI is what the deletion pass already uses to identify a vehicle, and it is what the per-IMEI preferences are keyed on.

Take a reply with two vehicles, both named Truck, with IMEIs 111 and 222, and an empty table. The first record is inserted as Truck/111. The second record finds a row named Truck, and no row with 222, so updateValue("imei") runs "vName=?" with Truck. That turns the existing row into Truck/222 and gives it the second vehicle's details. The deletion pass sees local [222] and incoming [111, 222], so it deletes nothing. The user sees one truck instead of two. On the next sync the row becomes 111 and then 222 again, so it flips every time. The name-based update can also hit several rows at once, since nothing limits "vName=?" to one row.

Now take local rows A/111 and B/222, and a reply with B/111 and A/222, which is a name swap. For B/111, nameContains("B") is true and imeiContains("111") is true, so the first branch does nothing. Then bothContains("B","111") is false, so nothing is written. The same happens for A/222. The names never change, and none of the other fields for these two vehicles are refreshed, even though both are in the reply.

My fix is to make the IMEI the key. If a row already holds the incoming IMEI, that row is updated in full, name included. This handles plain detail changes, renames and swaps in one path. It also makes the bothContains pass after the branches unnecessary. That pass only existed to refresh details, and it rewrote rows that had just been inserted or renamed.

One case still needs the name: a vehicle whose tracking device was replaced. The server then sends the same name with an IMEI the table has never seen. If I simply inserted it, the old row would be deleted by the removal pass, and the locally chosen vGroup would be lost, because inserts always start as "UN-GROUPED". The old code kept the group by rewriting the IMEI in place. I want to keep that benefit without the duplicate-name damage.

A local row counts as "replaced" only if it has the incoming name and its IMEI appears nowhere in the reply. To know that, I need the complete set of incoming IMEIs before any row is touched. Today incomingVehList is filled record by record inside the main loop, so it is incomplete while that loop runs. I will fill it in a separate first pass over the array and drop the add from the main loop.

In that first pass I read entries with optJSONObject and only collect IMEIs from objects that have an "imei" key. A malformed entry then behaves as it does today: the main loop still throws when it reaches that entry, and the records before it are still written. It does not abort the sync before anything is written.

Rows are then looked up by a new private helper, findReplacedImei(name, incomingImeis). It walks the rows with that exact name and returns the first IMEI that is not in the reply, or null. It skips a null vImei, so null never stands for both "no replacement" and "a replacement with no IMEI".

updateValue no longer needs the triggered switch. It receives the IMEI the target row holds now, matches on "vImei=?", and writes vName and vImei together with the other fields. It still never writes vGroup, so the comment on the insert branch stays true. Because every update now targets one row by its current IMEI, the ambiguous "vName=?" match is gone.

nameContains and bothContains are only used by the matching I am replacing, so the new helper takes their place. imeiContains stays as it is. In the main loop I compute imeiContains once into a local, and call findReplacedImei only when the IMEI is unknown. The insert block keeps its indentation, because it is still the final else.

With the new logic, the Truck example goes like this. 111 is inserted. For 222 the IMEI is unknown, and the only Truck row holds 111, which is in the reply, so there is no replaced row and 222 is inserted. There are two rows, and later syncs leave them alone. In the swap example, both IMEIs are known, so the 111 row becomes B and the 222 row becomes A, each with fresh details. In a device replacement, with local Van/333 and a reply of Van/444, 444 is unknown and the Van row holds 333, which is absent from the reply. So that row becomes Van/444 and keeps its group, and the deletion pass finds nothing to remove.

A mixed case also works. Local has X/1, and the reply has X/2 and X/3. X/2 takes over the X/1 row. For X/3, the only X row now holds 2, which is in the reply, so X/3 is inserted.

Tests should pin down these cases. Duplicate names in one reply must give as many rows as records, and repeating the sync must leave them the same. Swapped names must be applied. A replaced device must keep its vGroup. A record whose IMEI is already present must have every field refreshed. The existing removal behaviour must stay as it is: local 111 and 222 with a reply of only 111 still deletes 222.

@@ -224,6 +224,14 @@
         List<String >  compareList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(result);
+            // Every IMEI in the reply is gathered before any row is touched, so a local row is
+            // treated as a replaced device only when its IMEI is missing from the whole reply.
+            for (int i=0;i<jsonArray.length();i++) {
+                JSONObject incoming = jsonArray.optJSONObject(i);
+                if (incoming!=null && incoming.has("imei")){
+                    incomingVehList.add(incoming.optString("imei"));
+                }
+            }
             for (int i=0;i<jsonArray.length();i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 Log.v(TAG,obj.toString());
@@ -231,7 +239,6 @@
                 // deletion pass through the outer catch.
                 String vName = obj.getString("vehicle");
                 String vImei = obj.getString("imei"); //vehicle imei
-                incomingVehList.add(vImei);
                 String vRegNo = obj.getString("reg_number");
                 String vType = obj.getString("vehicle_type");
                 String vSimNum = obj.getString("sim_number");
@@ -259,16 +266,15 @@
                 genHelper.addPref(vImei+"_halt_time","20",sharedPreferences,true);
                 genHelper.addPref(vImei+"_tank","NO",sharedPreferences,true);
 
-               //check the incoming vehicle is already in table
-                if (nameContains(vName)){
-                    if (!imeiContains(vImei)){
-                        //only imei changed
-                        updateValue("imei",obj);
-                    }
-                }else if (imeiContains(vImei)){ // only name changes(vName != incomingName && vImei == incomingImei)
-                    if (!nameContains(vName)){ //only name changed keep imei
-                        updateValue("name",obj);
-                    }
+               //check the incoming vehicle is already in table, keyed by its IMEI
+                boolean knownImei = imeiContains(vImei);
+                String replacedImei = knownImei?null:findReplacedImei(vName,incomingVehList);
+                if (knownImei){
+                    //device already in db: name and other details may have changed
+                    updateValue(vImei,obj);
+                }else if (replacedImei!=null){
+                    //same vehicle with a new device: move the old row to the new imei, keeping its group
+                    updateValue(replacedImei,obj);
                 }else { //new vehicle - insert into db
                     ContentValues values = new ContentValues();
                     values.put("vName",vName);
@@ -296,13 +302,6 @@
                     values.put("vKmAlert",kmAlert);
                     database.insert("vehicles",null,values);
                 }
-
-                // Runs after the branches above, so a row that was just inserted or renamed also
-                // matches here and has the same values written again.
-                if (bothContains(vName,vImei)){
-                    //both already in db,other details may be change
-                    updateValue("other",obj);
-                }
             }
 
             //check removed devices and delete from device sync
@@ -331,11 +330,10 @@
     }
 
     /**
-     * triggered chooses the row match: "name" matches by IMEI and writes the new name, "imei"
-     * matches by name and writes the new IMEI, and any other value matches on both. All other
-     * fields except vGroup are overwritten in every case.
+     * Updates the single row that currently holds matchImei. Name, IMEI and all other fields
+     * except vGroup are overwritten with the values from obj.
      */
-    private void updateValue(String triggered, JSONObject obj){
+    private void updateValue(String matchImei, JSONObject obj){
         try {
             String vName = obj.getString("vehicle");
             String vImei = obj.getString("imei");
@@ -376,24 +374,12 @@
             values.put("vBattery",batt);
             values.put("vOdoInit",odo);
             values.put("vKmAlert",kmAlert);
-            String where = "";
-            String[] whereArgs;
-            switch (triggered){
-                case "name":
-                    where = "vImei=?";
-                    whereArgs = new String[]{vImei};
-                    values.put("vName",vName);
-                    break;
-                case "imei":
-                    where = "vName=?";
-                    whereArgs = new String[]{vName};
-                    values.put("vImei",vImei);
-                    break;
-                default:  //changes on other fields
-                    where = "vImei=? AND vName=?";
-                    whereArgs = new String[]{vImei, vName};
-                    break;
-            }
+            // The row is found by the IMEI it holds now; name and IMEI are written with the rest,
+            // so a rename and a device swap are both applied to that one row.
+            values.put("vName",vName);
+            values.put("vImei",vImei);
+            String where = "vImei=?";
+            String[] whereArgs = new String[]{matchImei};
             // update returns the number of changed rows, which is only logged.
             long rowsUpdated = database.update("vehicles",values,where,whereArgs);
             if (rowsUpdated!=0){
@@ -419,24 +405,19 @@
     }
 
     /**
-     * True when at least one row has this exact name.
+     * Returns the IMEI of a row with this exact name whose IMEI appears nowhere in the reply,
+     * meaning the device in that vehicle was replaced; null when there is no such row.
      */
-    private boolean nameContains(String name){
+    private String findReplacedImei(String name, List<String> incomingImeis){
         String query = "SELECT rowid _id, * FROM vehicles WHERE vName=?";
         try (Cursor cursor = database.rawQuery(query,new String[]{name})) {
-            if (cursor.getCount()>0)return true;
-            return false;
-        }
-    }
-
-    /**
-     * True only when a single row holds both this IMEI and this name.
-     */
-    private boolean bothContains(String name,String imei){
-        String query = "SELECT rowid _id, * FROM vehicles WHERE vImei=? AND vName=?";
-        try (Cursor cursor = database.rawQuery(query,new String[]{imei, name})) {
-            if (cursor.getCount()>0)return true;
-            return false;
+            while (cursor.moveToNext()){
+                String localImei = cursor.getString(cursor.getColumnIndex("vImei"));
+                if (localImei!=null && !incomingImeis.contains(localImei)){
+                    return localImei;
+                }
+            }
+            return null;
         }
     }
 }
